When a request wrapped by NetworkBoundResource fails, whether through an HTTP error or a status code other than 1, there is no way to try again on the same resource. The only option is to build a new instance and move every observer over to its LiveData. That is awkward for screens that show a "tap to retry" control.

A failed resource should offer a public `retry()` that starts a fresh attempt on the same LiveData. Observers keep their subscription and see loading, then the new outcome. The call must do nothing while a request is still pending or after a success.

Today the whole life of a NetworkBoundResource happens in its constructor. It sets `result` to `Resource.loading(null)`, calls `createCall()` once, and attaches an observer to that one LiveData. The observer removes the source on its first emission and then publishes success or error. Nothing can start the work again after that. An instance that ended in error stays in error for good. A caller wanting a second try has to run its repository method again, get a new LiveData, drop the observer on the old one and attach to the new one. Every screen with a retry button would repeat that rewiring.

The cause is simply that the fetch logic is written inline in the constructor, not as something that can be invoked. So I move the body of the constructor, unchanged in substance, into a private `fetchFromNetwork()`. The constructor then only calls it. A public `retry()` calls it a second time. Because `result` is the same MediatorLiveData across attempts, anything observing `asLiveData()` keeps receiving values without resubscribing.

One alternative would be to let callers re-trigger the fetch through a new `createCall()` themselves. That breaks the encapsulation the class exists for. Another would be an automatic retry count inside the base class. That bakes in a policy. How many times to retry, and after which failures, belongs to the screen, and a subclass can still retry automatically from its own `onFetchFailed()` if it wants to. An explicit `retry()` gives both without forcing either.

Retry needs two pieces of state. `pendingSource` holds the LiveData of the attempt in progress. It is set right after `createCall()` and cleared in the observer next to `result.removeSource(apiResponse)`. `lastFetchFailed` records whether the last finished attempt failed. It is reset to false when an attempt starts and set to true on both failure branches, the status failure and the HTTP failure. `retry()` returns false and does nothing when `pendingSource` is non-null or `lastFetchFailed` is false. It returns true when it actually started an attempt.

Rejecting a retry during a pending request matters for two reasons. Two attempts at once would race to publish into `result`. Also, `onFetchFailed()` and `onFetchSuccess()` would run twice for what the user sees as one action. Rejecting a retry after success keeps a finished resource stable. A double tap on a button that was visible just before the success arrives does nothing.

Ordering inside the failure branches is deliberate. `lastFetchFailed = true` is set before `onFetchFailed()` runs, and `pendingSource` is already null by then. A subclass can therefore call `retry()` from inside `onFetchFailed()` and have it accepted. The flip side is that an unconditional retry there would loop for as long as the server keeps failing. That is the subclass's responsibility, and I note it on the abstract method.

Here is an example. The first attempt gets an HTTP failure with errorMessage "timeout". Today observers see `loading(null)` and then `error("timeout", body)`, and that is the end. With the new lines, calling `retry()` returns true. Observers see `loading(null)` again, and if the second response is an HTTP success whose VolcanonovleResponseBody has status_code 1, they see `success(body)` followed by `onFetchSuccess`. A further `retry()` returns false. A second example: `retry()` is called while the first request has not answered. It returns false and `createCall()` is not invoked again.

The equality check in `setValue` does not get in the way. Before each attempt `result.setValue(Resource.loading(null))` is written directly, so the current value is a loading state. An error identical to the previous one therefore still differs from the current value and is published. Observers are told that the retry failed again instead of seeing loading hang.

Some comments become false and must change. The header comment says the constructor does the one request. It also says `createCall` runs inside the base constructor, which is now true only of the first call. The comment in `onChanged` says each instance reports only one response, and that becomes one response per attempt. I also document on `createCall()` that it now runs once per attempt and must hand back a LiveData for a fresh request. If a subclass returned a cached LiveData that had already emitted, MediatorLiveData would probably deliver that stale value to the new observer at once, and the retry would repeat the old failure. The repositories probably build a new call inside `createCall()` each time, but that still has to be checked for any that keep the LiveData in a field.

Callers are unaffected. All the repositories construct anonymous subclasses and implement the same three abstract methods. The constructor still publishes loading and starts the request immediately, and both success and failure publish exactly what they do now. The new fields are declared without initializers, so they hold null and false when the base constructor runs. No subclass code can observe them before the first `createCall()`. The constructor-order caveat about fields set in a subclass's own constructor still applies to the first attempt, and retries happen after construction, so they see those fields assigned.

A test should pin down several behaviours. After an HTTP failure, `retry()` returns true and `createCall()` runs a second time. The values observed are loading, error, loading, then the second outcome. `retry()` returns false while the request is pending and after a success. A status_code other than 1 counts as a failure that can be retried. Finally, calling `retry()` from within `onFetchFailed()` is accepted.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single network request as a LiveData of Resource. The constructor publishes a loading
- * state, calls the subclass's createCall, and observes its first emission. An HTTP success is then
- * checked for an application status code of 1 when the body is a VolcanonovleResponseBody. A pass
- * yields success plus onFetchSuccess, and a fail yields error plus onFetchFailed. Because
+ * Wraps a network request as a LiveData of Resource. The constructor starts the first attempt: it
+ * publishes a loading state, calls the subclass's createCall, and observes its first emission. An
+ * HTTP success is then checked for an application status code of 1 when the body is a
+ * VolcanonovleResponseBody. A pass yields success plus onFetchSuccess, and a fail yields error plus
+ * onFetchFailed. After a failure, retry starts a new attempt on the same LiveData, so observers
+ * keep their subscription and see loading followed by the new outcome. Because the first
  * createCall runs inside the base constructor, fields that a subclass sets in its own constructor
  * are not yet assigned when it executes.
  */
@@ -26,17 +28,42 @@
  */
 public abstract class NetworkBoundResource<ResultType> {
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+    // The call of the attempt in progress, or null once that attempt has answered.
+    private LiveData<ApiResponse<ResultType>> pendingSource;
+    // Whether the last finished attempt ended in an HTTP or status failure.
+    private boolean lastFetchFailed;
 
     @MainThread
     public NetworkBoundResource(){
+        fetchFromNetwork();
+    }
+
+    /**
+     * Starts a new attempt after a failed one. Does nothing and returns false while an attempt is
+     * still waiting for its response, or when the last attempt succeeded.
+     */
+    @MainThread
+    public boolean retry() {
+        if (pendingSource != null || !lastFetchFailed) {
+            return false;
+        }
+        fetchFromNetwork();
+        return true;
+    }
+
+    @MainThread
+    private void fetchFromNetwork() {
+        lastFetchFailed = false;
         result.setValue(Resource.loading(null));
         final LiveData<ApiResponse<ResultType>> apiResponse = createCall();
+        pendingSource = apiResponse;
         result.addSource(apiResponse, new Observer<ApiResponse<ResultType>>() {
             @Override
             public void onChanged(@Nullable ApiResponse<ResultType> response) {
-                // The source is removed on the first emission, so each instance reports only one
+                // The source is removed on its first emission, so each attempt reports only one
                 // response and ignores later values from the same LiveData.
                 result.removeSource(apiResponse);
+                pendingSource = null;
                 if (response.isHttpSuccessful()) {
                     ResultType resultType = processResponse(response);
                     if (processResponseStatus(resultType)) {
@@ -47,11 +74,13 @@
                         // Status failures carry an empty message, whereas HTTP failures below pass
                         // errorMessage through.
                         setValue(Resource.error("", response.body));
+                        lastFetchFailed = true;
                         onFetchFailed();
                     }
                 } else{
                     DebugLog.i("NetworkBoundResource->onChanged->Http状态错误:" + response.errorMessage + "\n" + response.body);
                     setValue(Resource.error(response.errorMessage, response.body));
+                    lastFetchFailed = true;
                     onFetchFailed();
                 }
             }
@@ -86,12 +115,17 @@
         return true;
     }
 
+    // Runs after every failed attempt. retry may be called from here, but calling it every time
+    // keeps retrying for as long as the request keeps failing.
     protected abstract void onFetchFailed();
 
     public LiveData<Resource<ResultType>> asLiveData() {
         return result;
     }
 
+    // Called once per attempt: by the constructor and again by every accepted retry. Each call
+    // must return a LiveData for a fresh request, because a LiveData that has already emitted
+    // would hand its old response to the new attempt.
     @MainThread
     @NonNull
     protected abstract LiveData<ApiResponse<ResultType>> createCall();
